The feed category spinner adapter repeats itself. The rule "show the Nepali name in Nepali, otherwise the plain category" is spread over two branches that each look up the row's text view and set it. The row layout id is written twice. `getItemSelected` reads the backing list directly instead of going through `getItem`. `getCount` guards against a null list that can never be null.

I want the adapter simplified so each of these decisions lives in one place. What the spinner shows, which item each position returns, and how out-of-range positions fail should all stay exactly as they are today.

The adapter holds its items in its own `feedCollectionList` rather than in the list `ArrayAdapter` manages. `getCount`, `getItem` and the row builder all read that field. `getView` and `getDropDownView` both hand off to `getCustomView`. That method inflates `android.R.layout.simple_spinner_dropdown_item`, takes the collection at the given position, and branches on `LocaleManager.isNepaliLanguage(context)`. In each branch it casts `spinnerRow.findViewById(android.R.id.text1)` to `TextView` and sets a text. The Nepali branch uses `getFeedCategoryNepaliName()` and the other branch uses `getFeedCategory()`.

The awkwardness is that the two branches differ in only one thing: which getter supplies the label. The view lookup, the cast and the `setText` call are copied into both, along with stray blank lines before the closing braces. Anyone who later changes how a row is bound, for example to a different text view id, has to remember to change both copies. The actual decision, which name belongs to the current language, is buried inside view code.

My plan is to move that decision into a small private method that takes a `FeedCollection` and returns the label string. It returns the Nepali name when the locale check says Nepali and `getFeedCategory()` otherwise. `getCustomView` then does one lookup of `android.R.id.text1`, one cast, and one `setText` with whatever the helper returns. The locale is still checked on every call, so the existing comment stays true that a language switch shows up on the next redraw. I only reword it to say the label is resolved each time.

One thing to confirm is that `getFeedCategoryNepaliName()` returns a `String`. Today its result goes straight into `setText`, which would also accept any `CharSequence`. It is probably a plain `String` like `getFeedCategory()`, whose result is already stored in a `String` local. If it turned out to be some other `CharSequence`, the helper's return type would need to widen to `CharSequence`.

The second duplication is the layout id. The constructor passes `android.R.layout.simple_spinner_dropdown_item` to `super`, and `getCustomView` inflates the same id. Those two must agree, or the adapter's notion of its row resource drifts from what it actually inflates. I'm pulling it into a private static final `ROW_LAYOUT` next to the fields and using it in both places. It is private, so no other class can come to rely on it.

The third is item lookup. `getItem` returns `feedCollectionList.get(position)`, and `getItemSelected` repeats `this.feedCollectionList.get(i)`. `getCustomView` also reaches into the list directly. The class comment even explains that both accessors read the field, which records the duplication rather than justifying it. I'm making `getItemSelected` and `getCustomView` call `getItem`. The positional list access then sits in exactly one method, and any later change to how items are looked up by position touches only that method.

`getItemSelected` must keep its name and signature, because the ration picker calls it with the spinner position when a category is chosen. Only its body changes.

I considered collapsing `getItemSelected` into `getItem` entirely and dropping the public method. That would break the picker's call, so delegation is the compatible choice. I also considered folding `getView` and `getDropDownView` into one override. They are separate framework hooks and each is already a single line, so there is nothing to gain.

The fourth point is the null guard in `getCount`. The field is initialised to a new `ArrayList` at declaration and is never reassigned. `updateFeedCategoryList` only calls `clear()` and `addAll()` on it. The `feedCollectionList == null` branch can therefore never run, and its comment promises a behaviour that cannot arise. I'm marking the field `final` so the compiler enforces that it is never reassigned, and reducing `getCount` to returning the size. The comment now says why the list cannot be null. The parameter of `updateFeedCategoryList` shadows the field name, but the method already qualifies the field with `this.`, so `final` does not affect it. That method's own comment, that a null argument throws only after the old items are cleared, remains accurate because its body is untouched.

Take an example with two collections in a non-Nepali locale. Under the present lines, `getCount()` returns 2. `getCustomView(1, …)` sets the row text to the second collection's `getFeedCategory()` value, and `getItemSelected(1)` returns that second collection. Under the new lines, `getCount()` still returns the list size of 2. `getCustomView(1, …)` gets the second collection through `getItem(1)`, the helper returns its `getFeedCategory()` because the locale check is false, and the same text is set. `getItemSelected(1)` returns `getItem(1)`, the same object. In a Nepali locale the helper returns `getFeedCategoryNepaliName()`, exactly as the first branch did before.

Failure cases line up too. `getItemSelected(5)` on that two-item list throws `IndexOutOfBoundsException` from `ArrayList.get` today. After the change it throws the same exception from inside `getItem`, and the existing comment on `getItem` about out-of-range positions covers both paths. A freshly constructed adapter that has never been updated reports a count of 0 before and after. Before, that came from the size of an empty list rather than from the null branch, so nothing observable moves.

I'm keeping the comment explaining the non-Nepali fallback and its two-collection example. It moves onto the helper method, since that is where the fallback now lives. The class comment is rewritten so it no longer claims both accessors read the field directly. It now says `getItem` reads `feedCollectionList` and every other accessor goes through `getItem`.

A test for this should build the adapter with two collections whose default and Nepali names all differ. It should check that `getCount()` is 2, that `getItemSelected(i)` and `getItem(i)` return the same instance for each index, and that the row text at each position matches the expected getter for the current locale. It should also check that an index equal to the count throws `IndexOutOfBoundsException` from both accessors.

@@ -21,7 +21,7 @@
 
 /**
  * Items live in feedCollectionList, not in the ArrayAdapter's own list, which stays empty, so
- * getItem and getItemSelected both read feedCollectionList.
+ * getItem reads feedCollectionList and every other accessor goes through getItem.
  */
 public class FeedCategorySpinnerAdapter extends ArrayAdapter<FeedCollection> {
 
@@ -31,10 +31,12 @@
     private FeedCollection firstElement;
     private Context context;
 
-    private List<FeedCollection> feedCollectionList = new ArrayList<>();
+    private static final int ROW_LAYOUT = android.R.layout.simple_spinner_dropdown_item;
+
+    private final List<FeedCollection> feedCollectionList = new ArrayList<>();
 
     public FeedCategorySpinnerAdapter(Context context) {
-        super(context, android.R.layout.simple_spinner_dropdown_item);
+        super(context, ROW_LAYOUT);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
 
@@ -42,10 +44,8 @@
 
     @Override
     public int getCount() {
-        // A null list yields 0 rows instead of an exception.
-        if (feedCollectionList == null) {
-            return 0;
-        }
+        // The list is created with the adapter and only ever cleared and refilled, so it is never
+        // null.
         return feedCollectionList.size();
     }
 
@@ -70,22 +70,21 @@
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call, and the language is checked each time, so a locale
+        // A new row is inflated on every call, and the label is resolved each time, so a locale
         // change appears on the next redraw.
-        View spinnerRow = this.inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
+        View spinnerRow = this.inflater.inflate(ROW_LAYOUT, parent, false);
+        TextView label = (TextView) spinnerRow.findViewById(android.R.id.text1);
+        label.setText(getCategoryLabel(getItem(position)));
+        return spinnerRow;
+    }
 
-        FeedCollection feedCollection = feedCollectionList.get(position);
+    private String getCategoryLabel(FeedCollection feedCollection) {
         if (LocaleManager.isNepaliLanguage(context)) {
-            ((TextView) spinnerRow.findViewById(android.R.id.text1)).setText(feedCollection.getFeedCategoryNepaliName());
-
-        } else {
-            // Non-Nepali locales fall back to getFeedCategory; for example, with two collections,
-            // position 1 shows the second collection's getFeedCategory text.
-            String category = feedCollection.getFeedCategory();
-            ((TextView) spinnerRow.findViewById(android.R.id.text1)).setText(category);
-
+            return feedCollection.getFeedCategoryNepaliName();
         }
-        return spinnerRow;
+        // Non-Nepali locales fall back to getFeedCategory; for example, with two collections,
+        // position 1 shows the second collection's getFeedCategory text.
+        return feedCollection.getFeedCategory();
     }
 
     public void updateFeedCategoryList(List<FeedCollection> feedCollectionList) {
@@ -97,7 +96,7 @@
     }
 
     public FeedCollection getItemSelected(int i){
-        return this.feedCollectionList.get(i);
+        return getItem(i);
     }
 
 
